An Organization can only grow. Nodes can be appended as roots or registered as members, but nothing can take a node out, put a root at a chosen position, or reorder the roots. Anyone editing a course outline has to throw the organization away and build a new one with the same id and version. We want structural editing on the organization itself: insert a root at a position, reorder roots, demote a root to a plain member, and remove a node entirely. The root list, the member set and the lookup by item id must stay consistent after every such change.

Today the organization keeps three collections that describe its node tree. The first is an ordered root list, `topLevel`. The second is an unordered member set, `members`. The third is a transient index from item id to node, `nodeIdMap`. `appendTopLevelNode` writes to all three and `addMemberNode` writes to the last two. Every other method over these collections only reads them, except `readObject`, which rebuilds the index from the members. `getTopLevelNodes` and `getMemberNodes` hand out unmodifiable views, so a caller cannot change the collections through those either. An organization can therefore only grow, and the order of its roots is fixed by the order of the appends.

That is a real gap for something that models a course outline. Removing a unit, moving a module earlier, or putting a new root between two existing ones all mean constructing a new Organization with the same id and version and replaying the appends. Since equality and hashing use only id and version, the rebuilt object would compare equal to the old one. That hides the rebuild from anything that holds organizations in sets, but it does not make the rebuild cheaper or less error prone.

The wanted operations follow from the existing vocabulary. An insert at a position mirrors `appendTopLevelNode`. An index lookup mirrors `getTopLevelNode(int)`. Moving a root changes only the order of the root list. Demoting a root removes it from the root list but leaves it a member, which matches what `addMemberNode` already produces: a node that is a member but not top level. Full removal is the inverse of both add paths.

The hard part is keeping the three collections consistent when something leaves. The root list is a subset of the members, and the field comment says so. A node appended twice sits in the list twice but in the set once, so removing a member has to remove every occurrence from the roots, not just the first. `topLevel.removeAll(Collections.singleton(node))` does exactly that and follows the same equality as the set. `Collections` is already imported, so no new import is needed.

The id index is subtler. Its comment says a later node with the same item id replaces the earlier one. Because the set is keyed by ItemNode equality and the index by item id, two distinct members can share an item id while only one of them is in the index. When a node is removed, I touch the index only if its entry for that item id actually points at the removed node. If the entry already points at some other member with that id, it stays as it is. If it points at the removed node, I drop the entry and look for another remaining member with the same item id to take its place.

The reason for the search is that `hasMemberNode(String)` and `getMemberNode` would otherwise report no such id while a member with that id is still present. The set is unordered, so when several members share the id, which one gets picked is not defined. `readObject` already has the same property, since it rebuilds the index by iterating the set and the last put wins. I keep that search in one private helper so removal has a single place that knows how to repair an entry. The comparison is null-safe on item id, because HashMap accepts a null key and nothing in this class rejects a null item id.

I considered putting the repair logic inline, or simply rebuilding the whole index after every removal, the way `readObject` does. A full rebuild walks every member and re-puts each one on every removal, and it could silently re-point entries that never referred to the removed node. The targeted repair touches only the one entry that became wrong.

For insertion, `ArrayList.add(int, Object)` already throws IndexOutOfBoundsException for an index outside 0 to size. I make the list insert the first mutation, so a bad index throws before the member set or the index changes. A separate bounds check would only duplicate that. The null check and its message copy `appendTopLevelNode`.

Moving is different. A remove followed by an add could fail on the add after the node is already out of the list. So I check both indexes against 0 to size minus 1 before touching anything. After the remove, the list is one shorter, and adding at `toIndex` puts the node exactly at `toIndex`. That position is always valid, since `toIndex` is at most the old size minus 1. Take roots a, b, c. Under the present code they cannot be reordered at all. With the new code, moving from 0 to 2 gives b, c, a, and moving from 2 to 0 gives c, a, b. Moving a root to its own position returns early and changes nothing. Membership and the index are untouched by a move, since only the order changes.

Demoting a root with `removeTopLevelNode(int)` removes just that one position and returns the node. The node stays in `members` and in `nodeIdMap`, exactly as if it had been added with `addMemberNode`. If the same node was appended twice, its other occurrence stays a root. That is the honest meaning of removing by position. An out-of-range index throws the list's own IndexOutOfBoundsException, matching how `getTopLevelNode` already behaves.

Full removal returns a boolean, like `Set.remove`. False means the node was not a member and nothing changed. That cannot leave an orphan root, since every root is a member. Take roots a, b, c with a node x registered through `addMemberNode`. Removing b leaves roots a, c. The member count drops from 4 to 3, `hasMemberNode("b")` becomes false, and `getMemberNode("b")` returns null. Removing x leaves the roots as they are and drops only its membership and index entry.

One edge case deserves a clear statement rather than extra code. Child nodes are probably registered on their own through `addMemberNode`, since that is how the content service builds the tree. Removing a node therefore does not remove its descendants from the member set. I document that instead of walking children, because nothing in this class knows the ItemNode child structure. Traversal through ItemNodeIterator starts from the root list, so a removed or demoted root stops being walked from the top. Whether its children keep a parent link to it is ItemNode's business.

Nothing existing changes behaviour. The add paths, lookups, views, equality, hashing and serialized fields all stay as they are, and the default serialized form is the same set of fields. The comments that would become false or incomplete need updating. The class header lists only the two ways in. The `topLevel` field comment describes only appends. The `nodeIdMap` comment says nothing about what happens when the node it points to leaves.

A test should pin down several things. Insertion at 0, in the middle and at size works, and insertion at size plus 1 throws and leaves the member count unchanged. Move works in both directions and rejects an out-of-range `toIndex` without losing the node. A node appended twice disappears from both root positions on `removeMemberNode`. Demotion keeps `hasMemberNode` true while dropping the node from `getTopLevelNodes`. When two distinct members share an item id and the indexed one is removed, `getMemberNode` still finds the other. Finally, removing a non-member returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Models one course organization: an identity fixed at construction (id and version), descriptive
- * and scheduling properties, and a tree of ItemNodes. Nodes enter through appendTopLevelNode,
- * which records an ordered root, or through addMemberNode, which only registers the node. Both add
- * the node to the member set and to a transient item-id index that backs the lookups by id.
+ * and scheduling properties, and a tree of ItemNodes. Nodes enter through appendTopLevelNode or
+ * insertTopLevelNode, which record an ordered root, or through addMemberNode, which only registers
+ * the node. All of them add the node to the member set and to a transient item-id index that backs
+ * the lookups by id. Roots can be reordered with moveTopLevelNode or demoted to plain members with
+ * removeTopLevelNode, and removeMemberNode drops a node from all three collections at once.
  * Traversal and search hand the organization to ItemNodeIterator, which walks it depth first.
  * Equality, hashing and toString depend only on id and version, and readObject rebuilds the id
  * index from the members.
@@ -59,8 +61,9 @@
     private Date dateUpdated;
     
     /**
-     * Ordered roots of the node tree. It is a subset of members, since every node appended here is
-     * also added to members.
+     * Ordered roots of the node tree. It is a subset of members, since every node appended or
+     * inserted here is also added to members, and removing a member also removes every occurrence
+     * of it from here.
      */
     private final List topLevel;
     /**
@@ -72,7 +75,8 @@
     /**
      * Index from item id to node over the members, used by hasMemberNode(String) and
      * getMemberNode. It is transient, so readObject recreates it. A later node with the same item
-     * id replaces the earlier one here.
+     * id replaces the earlier one here. When the node an entry points to is removed, the entry is
+     * pointed at another remaining member with that item id, or dropped if there is none.
      */
     private transient Map nodeIdMap;
 
@@ -223,6 +227,28 @@
         this.nodeIdMap.put(topLevelNode.getItemId(), topLevelNode);
     }
     
+    /**
+     * Inserts a top-level node at the given position in the ordered roots, shifting the root at
+     * that position and every later root one place toward the end. Like appendTopLevelNode, the
+     * node also becomes a member and is indexed by its item id.
+     * 
+     * @param index the position the node will have, from 0 to getNumTopLevelNodes() inclusive
+     * @param topLevelNode the node to be inserted
+     * @throws NullPointerException if <code>topLevelNode</code> is null
+     * @throws IndexOutOfBoundsException if <code>index</code> is outside that range
+     */
+    public void insertTopLevelNode(int index, ItemNode topLevelNode) {
+        
+        if (topLevelNode == null) {
+            throw new NullPointerException("'node' cannot be null");
+        }
+        // The list insert comes first, so a bad index throws before membership or the id index
+        // change.
+        this.topLevel.add(index, topLevelNode);
+        this.members.add(topLevelNode);
+        this.nodeIdMap.put(topLevelNode.getItemId(), topLevelNode);
+    }
+    
     public int getNumTopLevelNodes() {
         return this.topLevel.size();
     }
@@ -232,6 +258,61 @@
      */
     public ItemNode getTopLevelNode(int index) {
         return (ItemNode)this.topLevel.get(index);
+    }
+    
+    /**
+     * Finds the position of a node among the ordered roots. The comparison follows ItemNode
+     * equality, and a node appended more than once reports its first position.
+     * 
+     * @param node the node to look for
+     * @return the position of the first occurrence, or -1 if the node is not a top-level node
+     * @throws NullPointerException if <code>node</code> is null
+     */
+    public int indexOfTopLevelNode(ItemNode node) {
+        
+        if (node == null) {
+            throw new NullPointerException("'node' cannot be null");
+        }
+        return this.topLevel.indexOf(node);
+    }
+    
+    /**
+     * Removes the root at the given position from the ordered roots. The node stays a member and
+     * stays reachable by item id, exactly as if it had been added with addMemberNode; use
+     * removeMemberNode to drop it from the organization altogether.
+     * 
+     * @param index the position of the root to remove
+     * @return the node that was removed from the roots
+     * @throws IndexOutOfBoundsException for an index outside 0 to getNumTopLevelNodes() - 1
+     */
+    public ItemNode removeTopLevelNode(int index) {
+        return (ItemNode)this.topLevel.remove(index);
+    }
+    
+    /**
+     * Moves the root at one position to another, so that after the call it is found at
+     * <code>toIndex</code>. The roots in between shift by one place to close the gap. Membership
+     * and the item-id index are not affected.
+     * 
+     * @param fromIndex the current position of the root
+     * @param toIndex the position the root will have
+     * @throws IndexOutOfBoundsException if either index is outside 0 to getNumTopLevelNodes() - 1
+     */
+    public void moveTopLevelNode(int fromIndex, int toIndex) {
+        
+        int size = this.topLevel.size();
+        // Both indexes are checked first, so a bad toIndex cannot leave the node taken out.
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object node = this.topLevel.remove(fromIndex);
+        this.topLevel.add(toIndex, node);
     }
     
     /**
@@ -266,6 +347,38 @@
         // id, but does not appear in getTopLevelNodes.
         this.members.add(node);
         this.nodeIdMap.put(node.getItemId(), node);
+    }
+    
+    /**
+     * Removes an item node from this organization. The node leaves the member set, every
+     * occurrence of it leaves the ordered roots, and if the item-id index points to it, the index
+     * is pointed at another remaining member with the same item id or the entry is dropped.
+     * Descendants that were registered as members on their own stay members until they are
+     * removed too.
+     * 
+     * @param node the node to be removed
+     * @return <code>true</code> if the node was a member; <code>false</code> otherwise, in which
+     *         case nothing changes
+     * @throws NullPointerException if <code>node</code> is null
+     */
+    public boolean removeMemberNode(ItemNode node) {
+        
+        if (node == null) {
+            throw new NullPointerException("'node' cannot be null");
+        }
+        if (!this.members.remove(node)) {
+            return false;
+        }
+        // A node appended more than once sits in the root list more than once; all copies go.
+        this.topLevel.removeAll(Collections.singleton(node));
+        
+        // Only an entry that points at the removed node needs repair. An entry already replaced
+        // by another node with the same item id is left as it is.
+        String itemId = node.getItemId();
+        if (node.equals(this.nodeIdMap.get(itemId))) {
+            reindexItemId(itemId);
+        }
+        return true;
     }
     
     public boolean hasMemberNode(ItemNode node) {
@@ -429,6 +542,24 @@
         hash = MULTIPLIER * hash + this.version.hashCode();
         
         return hash;        
+    }
+    
+    /**
+     * Points the index entry for an item id at a remaining member with that item id, or drops the
+     * entry when no member has it. The member set is unordered, so when several remaining members
+     * share the item id, which one is chosen is not defined, just as in readObject.
+     */
+    private void reindexItemId(String itemId) {
+        
+        this.nodeIdMap.remove(itemId);
+        for (Iterator iter = this.members.iterator(); iter.hasNext(); ) {
+            ItemNode candidate = (ItemNode)iter.next();
+            String candidateId = candidate.getItemId();
+            if (itemId == null ? candidateId == null : itemId.equals(candidateId)) {
+                this.nodeIdMap.put(itemId, candidate);
+                return;
+            }
+        }
     }
     
     private void writeObject(ObjectOutputStream out) throws IOException {
